The randomite blocks ignore the Fortune enchantment. The fortune level reaches the drop logic, but nothing uses it. Breaking the ore with a Fortune III pickaxe gives the same stack sizes and the same one-in-ten chance at the rare extra item as a plain pickaxe. For an ore whose whole point is its loot, that feels broken.

Fortune should raise each stack size and improve the chance of the rare drop, with the chance capped so it never becomes a sure thing. Without Fortune, drops must stay exactly as they are today.

Today `getDrops` builds its list from five fixed stacks and one rare stack. Each size comes from `world.field_73012_v.nextInt( n )+offset`. Coal-style drops are `nextInt( 3 )+1`, the dye stack is `nextInt( 5 )+2` with damage 4, and so on. The rare stack appears when `nextFloat()< 0.1f`. The method gets an `int fortune` parameter but never reads it. The cause is simply that every count and the chance are hard-coded with no term for the enchantment level. Forge probably passes the player's fortune modifier through the harvest path into this method, so the value is there and goes unused.

I want two things. Each stack gets a fortune bonus on top of its current roll. The rare stack's chance grows with fortune up to a ceiling. Fortune 0 must not change the outcome at all, and ideally not the sequence of random calls either. That way the drops stay identical for anyone without the enchantment.

For the counts I'll add one private helper, `rollCount( world, bound, offset, fortune )`. It does exactly what each line does now, `nextInt( bound )+offset`, and adds `nextInt( fortune+1 )` only when fortune is above zero. With fortune 0 it makes a single `nextInt( bound )` call and returns the same value the inline expression does. The random stream is consumed exactly as before, and every drop line keeps its current range. Routing all six stack sizes through one helper also keeps the bonus rule in a single place instead of copying the same arithmetic six times.

I considered the vanilla ore style, where a bonus multiplier is rolled and the whole count is multiplied. That fits single-item ores but would be harsh here, because the block already drops five or six different stacks. Multiplying the dye stack, which is already 2 to 6, by up to 4 would flood the inventory. An additive bonus of 0 to fortune items per stack is a gentler, more predictable boost. It still makes Fortune III clearly worthwhile.

For the rare chance I'll add a second helper, `rareChance( fortune )`, and three private constants. The base chance is 0.1f, the same number as today. Each fortune level adds 0.05f, and the total is capped at 0.5f. With fortune at zero or below, it returns the base constant directly, so the comparison is still `nextFloat()< 0.1f`. The cap matters because other mods can hand out fortune levels far above 3. Without it, fortune 18 would guarantee the rare item. A negative fortune should never happen, but treating it like zero costs nothing. The same `fortune > 0` check in `rollCount` covers it too, because `nextInt` with a non-positive bound would throw.

Here are two concrete examples. Without the enchantment, the first stack is `rollCount( world, 3, 1, 0 )`, which is `nextInt( 3 )+1`, so 1 to 3 as now. The rare check stays at 0.1f. With Fortune III, the same stack becomes 1 to 3 plus 0 to 3, so 1 to 6. The dye stack becomes 2 to 6 plus 0 to 3, so 2 to 9, still with damage 4. The rare chance becomes 0.1f + 0.05f·3, about 0.25f, well under the 0.5f cap. The rare stack itself, if it appears, is 1 to 2 plus 0 to 3. At fortune 10 the chance would be 0.6f, so the cap applies and it is 0.5f.

Stack sizes stay small with these numbers. The largest plausible count, the dye stack at very high fortune, only nears a full stack at absurd levels, so I don't need a clamp to the stack limit. The damage value argument on the dye stack is untouched. Only the count expression changes.

The comments need updating. The comment in `getDrops` that explains `nextInt(3)+1` is still accurate for the base roll but should say that fortune adds to it. The dye comment says it "Gives 2 to 6 items", which would become false with fortune, so it needs a "before any fortune bonus" qualifier. The "About one break in ten" comment needs the same care, and so does the class header, which now should mention that fortune improves the mix. Nothing about harvest levels, hardness, render passes or icons changes. The renderer and the registration code in `Randomite` use `icon`, `base`, `currentPass` and the constructor, and all of those stay as they are.

A test should pin down the fortune-0 case. With a seeded random, `getDrops` at fortune 0 should produce exactly the same counts and the same rare-drop decision as the old expressions, and every stack size should stay inside its old range. At fortune 3, each stack should stay within its base range plus 0 to 3. Over many seeded breaks, the rare stack should appear noticeably more often than at fortune 0. A direct check of the chance calculation at fortune 0, 3 and 20 should give 0.1f, about 0.25f, and 0.5f. The existing loop over both `randomiteStone` and `randomiteGravel` is a natural place to add these checks, since both blocks share the same drop logic.

@@ -2,7 +2,8 @@
  * A block that drops a random mix of several item stacks instead of itself. The constructor's
  * material choice picks between a pickaxe and a shovel harvest setup. Drawing goes through
  * RandomiteOreRenderer, and the block takes part in both render passes. It keeps the last pass
- * asked about in currentPass.
+ * asked about in currentPass. A Fortune enchantment adds to every stack size and raises the
+ * chance of the rare extra stack, up to a fixed ceiling.
  */
 package com.melratec.randomite;
 
@@ -22,6 +23,11 @@
 	public IIcon icon;
 	public String iconFile;
 	public int currentPass;
+	
+	// Chance of the rare extra stack without fortune, the gain per fortune level, and the ceiling.
+	private static final float RARE_CHANCE = 0.1f;
+	private static final float RARE_CHANCE_PER_FORTUNE = 0.05f;
+	private static final float MAX_RARE_CHANCE = 0.5f;
 	
 	public BlockRandomite( Material material, Block base ) {
 		super( material );
@@ -43,15 +49,18 @@
     public ArrayList<ItemStack> getDrops( World world, int x, int y, int z, int metadata, int fortune ) {
     	ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
     	// Each count is nextInt(n) plus an offset, so nextInt(3)+1 gives 1 to 3 of this stack.
-    	drops.add( new ItemStack( Items.field_151044_h, world.field_73012_v.nextInt( 3 )+1));
-    	drops.add( new ItemStack( Blocks.field_150366_p, world.field_73012_v.nextInt( 2 )+1));
-    	drops.add( new ItemStack( Blocks.field_150352_o, world.field_73012_v.nextInt( 2 )+1));
-    	// Gives 2 to 6 items with damage value 4, since nextInt(5) returns 0 to 4.
-    	drops.add( new ItemStack( Items.field_151100_aR, world.field_73012_v.nextInt( 5 )+2, 4));
-    	drops.add( new ItemStack( Items.field_151137_ax, world.field_73012_v.nextInt( 2 )+2));
-    	// About one break in ten adds 1 or 2 of this extra item.
-    	if ( world.field_73012_v.nextFloat()< 0.1f )
-    		drops.add( new ItemStack( Items.field_151045_i, world.field_73012_v.nextInt( 2 )+1));
+    	// A positive fortune level adds 0 to fortune more items to each stack on top of that.
+    	drops.add( new ItemStack( Items.field_151044_h, rollCount( world, 3, 1, fortune )));
+    	drops.add( new ItemStack( Blocks.field_150366_p, rollCount( world, 2, 1, fortune )));
+    	drops.add( new ItemStack( Blocks.field_150352_o, rollCount( world, 2, 1, fortune )));
+    	// Gives 2 to 6 items with damage value 4 before any fortune bonus, since nextInt(5)
+    	// returns 0 to 4.
+    	drops.add( new ItemStack( Items.field_151100_aR, rollCount( world, 5, 2, fortune ), 4));
+    	drops.add( new ItemStack( Items.field_151137_ax, rollCount( world, 2, 2, fortune )));
+    	// Without fortune, about one break in ten adds 1 or 2 of this extra item. Each fortune
+    	// level raises that chance, up to MAX_RARE_CHANCE.
+    	if ( world.field_73012_v.nextFloat()< rareChance( fortune ) )
+    		drops.add( new ItemStack( Items.field_151045_i, rollCount( world, 2, 1, fortune )));
     	return drops;
  	}
     
@@ -87,5 +96,28 @@
 			this.icon = register.func_94245_a( iconFile );
 		}
 	}
+	
+	/*
+	 * Rolls nextInt( bound )+offset and, when fortune is above zero, adds 0 to fortune more.
+	 * With no fortune only the one nextInt call is made, so drops stay exactly as before.
+	 */
+	private int rollCount( World world, int bound, int offset, int fortune ) {
+		int count = world.field_73012_v.nextInt( bound )+offset;
+		if ( fortune > 0 ) {
+			count += world.field_73012_v.nextInt( fortune+1 );
+		}
+		return count;
+	}
+	
+	/*
+	 * Chance of the rare extra stack: RARE_CHANCE without fortune, plus
+	 * RARE_CHANCE_PER_FORTUNE for each level, never above MAX_RARE_CHANCE.
+	 */
+	private float rareChance( int fortune ) {
+		if ( fortune <= 0 ) {
+			return RARE_CHANCE;
+		}
+		return Math.min( RARE_CHANCE + RARE_CHANCE_PER_FORTUNE*fortune, MAX_RARE_CHANCE );
+	}
 
 }
